The history panel tests check the stored history and the adapter's item count, but never what the panel actually shows. A panel that lists entries in a different order from the store, shows a repeated key twice, or keeps a deleted row on screen would still pass. The delete test also taps the top row and only learns which entry that was from the store afterwards. The tests should check that the visible history rows match the store, newest on top, after opening, searching, tapping and deleting. The suite claims it checks exactly this.

Right now the history assertions go through two paths. The `history()` helper reads `DbDao.queryData("")` and expects newest first. The panel is checked only through `activity.rvHistory.getAdapter().getItemCount()`, or by finding a row with `withText`. Nothing compares the rows the user sees with the store. The test named afterSearchesThePanelListsTheStoreAndDeleteRemovesTheTappedEntry promises that comparison, but it only asserts a count of 2 before deleting.

That leaves real gaps. Take that test with the panel showing 核桃 above 蜂蜜, the reverse of the store. Today it passes. The count is 2, `withText` finds the 蜂蜜 row wherever it sits, the store becomes ["核桃"], and the label is gone after idling. With the new check, `shown()` must equal `history()`, which is ["蜂蜜", "核桃"] at that point. The reversed panel gives ["核桃", "蜂蜜"] and fails right where the mistake is.

The delete test has a quieter weakness. deleteRemovesTheEntryFromListAndStore opens with 北京 then 坚果, clicks `iv_delete_history` on `getChildAt(0)`, and then expects the store to hold ["北京"]. So it silently assumes row 0 is 坚果. If the panel listed oldest first, row 0 would be 北京, the store would be left with ["坚果"], and the failure would look like a delete bug rather than an ordering bug. I want to assert the visible order, ["坚果", "北京"], before the click. After the click the test checks the panel only through an item count of 1. That count comes from the adapter and says nothing about the rows on screen.

I need one helper that reads what the panel shows. I put `shown()` next to `history()` so the two read alike. It walks `activity.rvHistory`'s children in child order, takes `R.id.tv_history` from each, and collects the text. The history test already clicks `getChildAt(0).findViewById(R.id.tv_history)`, so that id is the label of a row. Child order should be top to bottom for a vertical list, which this panel probably is. I read laid-out rows rather than adapter data on purpose. The adapter's data could be right while a stale row still sits in the view, and that is one of the cases I want to catch. The cost is that rows must be laid out when I read them. afterSearchesThePanelListsTheStore... already shows the pattern for that: after a store change it calls `shadowOf(Looper.getMainLooper()).idle()` before checking the view. I follow the same pattern wherever a check comes right after a delete or a change of the search text.

Four tests get a panel check. In the delete test I assert ["坚果", "北京"] before the click. After the existing store assertion, I idle and assert ["北京"]. In afterSearches... I pin the store order ["蜂蜜", "核桃"] explicitly, because searching 核桃 then 蜂蜜 makes 蜂蜜 the newest, and I assert the panel equals it. After the existing `assertNull` for the deleted label, I also assert the remaining rows are exactly ["核桃"]. Checking only that one label is missing would not catch a duplicated or leftover row.

In enterListsEachCategoryAndRecordsTheKeyOnce, the key is searched as "5斤" and again as "5斤 ". The test already expects a single "5斤" in the store. I add a clear of the box, an idle, and an assertion that the panel shows ["5斤"]. A panel that appended each submitted text itself, instead of re-reading the store, would show two rows and now fails. afterSearches... already relies on clearing the box to bring the panel back with fresh rows, since it sees a count of 2 after `setText("")` and an idle. So clearing is the right way back to the panel here too.

historyAndHotWordsSearchWithoutRecording gets the same treatment at its end. After the hot-word search and the existing store check of ["北京"], I clear the box, idle, and assert the panel shows just ["北京"]. The history tap and the hot-word tap must leave the visible list alone, not only the store.

I considered comparing only counts plus the first row, which needs less code. A count says nothing about order or duplicates, though, and the first row alone misses a stale entry lower down. I also considered reading the adapter's data list, the way `names()` does for results. But I don't know the history adapter's type here, and adapter data would hide exactly the view-level staleness I want to see. The full ordered list from the views is the only check that covers all of these cases.

No existing assertion is loosened or removed; the new ones sit beside them. Where I use it, `assertEquals(history(), shown())` follows an explicit assertion of `history()`, so a failure in the store still shows up first and clearly. The extra idles only run pending main-thread work. They come after the searches have finished through `waitForNames` or `waitFor`, or after synchronous store writes, so they should not change what the existing assertions see. The helpers `open`, `search` and `waitFor` stay unchanged, so the other tests keep behaving as today.

@@ -120,6 +120,19 @@
         return new DbDao(activity).queryData("");
     }
 
+    /**
+     * The keys the history panel shows, top row first. Read from the laid-out rows rather than
+     * from the adapter, so a row left on screen after its entry is gone still counts.
+     */
+    private List<String> shown() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < activity.rvHistory.getChildCount(); i++) {
+            TextView label = activity.rvHistory.getChildAt(i).findViewById(R.id.tv_history);
+            keys.add(label.getText().toString());
+        }
+        return keys;
+    }
+
     @Test
     public void opensWithHistoryAndHotWords() {
         open("北京", "坚果");
@@ -151,6 +164,10 @@
         search("5斤 ");
         waitFor(() -> activity.fragments.get(0) != first && names(0).size() == 3);
         assertEquals(Arrays.asList("5斤"), history());
+        // Back on the panel, the key also appears as a single row.
+        activity.etSearch.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("5斤"), shown());
     }
 
     @Test
@@ -168,14 +185,23 @@
         waitForNames(0, "每日坚果750g");
         // Neither the history tap nor the hot-word tap added an entry.
         assertEquals(Arrays.asList("北京"), history());
+        // Nor a row: once the panel shows again it still lists only the stored entry.
+        activity.etSearch.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("北京"), shown());
     }
 
     @Test
     public void deleteRemovesTheEntryFromListAndStore() {
         open("北京", "坚果");
+        // The panel lists the store newest first, so the top row is 坚果.
+        assertEquals(Arrays.asList("坚果", "北京"), shown());
         activity.rvHistory.getChildAt(0).findViewById(R.id.iv_delete_history).performClick();
         assertEquals(1, activity.rvHistory.getAdapter().getItemCount());
         assertEquals(Arrays.asList("北京"), history());
+        // Once the list has updated, the only row left is the entry still stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("北京"), shown());
     }
 
     @Test
@@ -186,6 +212,9 @@
         activity.etSearch.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.rvHistory.getAdapter().getItemCount());
+        // Searched 核桃 then 蜂蜜, so the newer 蜂蜜 comes first, on the panel as in the store.
+        assertEquals(Arrays.asList("蜂蜜", "核桃"), history());
+        assertEquals(history(), shown());
         // Takes the row that holds the label, since the delete icon is a sibling of that label.
         View honey = (View) withText(activity.rvHistory, "蜂蜜").getParent();
         honey.findViewById(R.id.iv_delete_history).performClick();
@@ -194,6 +223,7 @@
         // view.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(withText(activity.rvHistory, "蜂蜜"));
+        assertEquals(Arrays.asList("核桃"), shown());
     }
 
     @Test
